Calling start more than once on the same tracker service registers a whole new set of event listeners each time, because nothing checks whether the service has already subscribed. The service can then react several times to a single activation, opt-out or probe event, which skews what it tracks. A service instance should subscribe its twelve listeners the first time it is started, and later calls of start on that instance should leave the subscriptions alone. The events covered and their order should stay as they are.

The start method casts the running object to CoreTrackerService and then makes twelve subscribe calls in a row, each with a newly created inner listener. The comment above those calls admits the weakness: the parent's alive check does not cover them, so every call of start subscribes a fresh set. Each listener is a new object, so the event center has no obvious way to recognise the second set as a repeat of the first. It probably delivers an event to every listener registered for its class, which would make one event count twice.

Take one service on which start is called twice. Under the present lines the first call makes 12 registrations and the second makes 12 more, 24 in all, with two ActivationListener objects registered for OMActivationEvent. A third call brings the total to 36. With the new lines the first call finds the marker false, sets it to true and makes the 12 registrations; the second and third find it true and make none. The total stays at 12, with one ActivationListener for OMActivationEvent.

The marker has to belong to the instance. The listeners are created through trackerSvc.new, so each is bound to one particular service, and a static marker would leave a second service without any listeners. I also prefer remembering the subscription to asking whether the thread is alive: by this point in start the answer would say little about whether listeners were registered earlier. Removing the old set before adding a new one would be another route, but the present code keeps no reference to its listeners, and replacing them gains nothing when they point at the same service anyway.

Two threads could call start on the same service at nearly the same moment, so checking a plain boolean and then setting it would leave a gap. An AtomicBoolean with compareAndSet lets exactly one caller through without taking the monitor of the thread object, which Thread itself uses for join. The losing caller may return shortly before the winner has finished subscribing, which seems acceptable. The field is initialised after the superclass constructor runs, so I rely on that constructor not calling start; that is probably so, but worth a check.

The registrations move into a private method of their own, so start reads as a cast, a check and one call, and the event center is fetched once for the whole group. The cast stays ahead of the check, so an object that is not a CoreTrackerService still fails with a ClassCastException on every call and never uses up the marker. One case does change: if a subscribe call throws halfway, a later start no longer tries the set again. Clearing the marker on failure would register the earlier listeners twice, which is the very fault being removed, so I accept that. CoreTrackerService calls super.start() and needs no change, since the signature stays the same.

A test should call start twice on one service and check that each of the twelve event classes gets exactly one registration, in the same order as now. It should also start a second service and check that it receives its own twelve, which pins the marker to the instance. If anything clears the event center while a service is still in use, a repeated start would no longer restore the listeners, so that remains to be checked.

@@ -19,12 +19,17 @@
 import com.sollevel.events.OMThemisProbeEvent;
 import com.sollevel.events.OMUpdateNetworkEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.events.EventCenter;
 
 /**
  * Extends the EventHandlerThread by subscribing to additional events
  */
 public abstract class SubscribingEventThread extends EventHandlerThread {
+
+    // Set by the first start. Kept per instance because the listeners belong to one service.
+    private final AtomicBoolean listenersSubscribed = new AtomicBoolean(false);
 
     public SubscribingEventThread(String name) {
         super(name);
@@ -40,19 +45,29 @@
 
         CoreTrackerService trackerSvc = (CoreTrackerService)this;
 
-        // These registrations are not guarded by the parent's alive check, so each call of start
-        // subscribes a fresh set of listeners.
-        EventCenter.getInstance().subscribe(OMActivationEvent.class, trackerSvc.new ActivationListener());
-        EventCenter.getInstance().subscribe(OMAppOptOutEvent.class, trackerSvc.new AppOptOutListener());
-        EventCenter.getInstance().subscribe(OMConnectionCaptchaEvent.class, trackerSvc.new ConnectionCaptchaListener());
-        EventCenter.getInstance().subscribe(OMPreConnectEvent.class, trackerSvc.new PreConnectListener());
-        EventCenter.getInstance().subscribe(OMPreferredNetworksEvent.class, trackerSvc.new PreferredNetworksListener());
-        EventCenter.getInstance().subscribe(OMUpdateNetworkEvent.class, trackerSvc.new UpdateNetworkListener());
-        EventCenter.getInstance().subscribe(OMReplaceProfileEvent.class, trackerSvc.new ReplaceProfileListener());
-        EventCenter.getInstance().subscribe(OMClientIDReceivedEvent.class, trackerSvc.new ClientIdListener());
-        EventCenter.getInstance().subscribe(OMAcaStateChangeEvent.class, trackerSvc.new AcaStateListener());
-        EventCenter.getInstance().subscribe(OMThemisFindAPResponseEvent.class, trackerSvc.new ThemisFindApListener());
-        EventCenter.getInstance().subscribe(OMThemisFalsePositiveResponseEvent.class, trackerSvc.new ThemisFalsePositiveListener());
-        EventCenter.getInstance().subscribe(OMThemisProbeEvent.class, trackerSvc.new ThemisProbeListener());
+        // The parent's alive check does not cover this step, so it needs a check of its own.
+        if (listenersSubscribed.compareAndSet(false, true)) {
+            subscribeListeners(trackerSvc);
+        }
+    }
+
+    /**
+     * Registers a fresh set of the service's listeners; must run only once per instance
+     */
+    private void subscribeListeners(CoreTrackerService trackerSvc) {
+        EventCenter eventCenter = EventCenter.getInstance();
+
+        eventCenter.subscribe(OMActivationEvent.class, trackerSvc.new ActivationListener());
+        eventCenter.subscribe(OMAppOptOutEvent.class, trackerSvc.new AppOptOutListener());
+        eventCenter.subscribe(OMConnectionCaptchaEvent.class, trackerSvc.new ConnectionCaptchaListener());
+        eventCenter.subscribe(OMPreConnectEvent.class, trackerSvc.new PreConnectListener());
+        eventCenter.subscribe(OMPreferredNetworksEvent.class, trackerSvc.new PreferredNetworksListener());
+        eventCenter.subscribe(OMUpdateNetworkEvent.class, trackerSvc.new UpdateNetworkListener());
+        eventCenter.subscribe(OMReplaceProfileEvent.class, trackerSvc.new ReplaceProfileListener());
+        eventCenter.subscribe(OMClientIDReceivedEvent.class, trackerSvc.new ClientIdListener());
+        eventCenter.subscribe(OMAcaStateChangeEvent.class, trackerSvc.new AcaStateListener());
+        eventCenter.subscribe(OMThemisFindAPResponseEvent.class, trackerSvc.new ThemisFindApListener());
+        eventCenter.subscribe(OMThemisFalsePositiveResponseEvent.class, trackerSvc.new ThemisFalsePositiveListener());
+        eventCenter.subscribe(OMThemisProbeEvent.class, trackerSvc.new ThemisProbeListener());
     }
 }
